The freight input filter lets the user type a decimal point but then refuses every digit typed after it, so a field can show "5." and never "5.25". That is fixed for every screen that uses the filter. Let whoever creates the filter choose how many digits may follow the point, and hold to that number however the text is changed, including pasting and putting a point into digits already there. An input that would go over it should leave the field as it was. Fields that do not ask for decimals must behave exactly as they do now.

The filter already has a notion of how many digits may follow the point, but POINTER_LENGTH is a private final field fixed at 0, and neither the constructor nor anything else can give it another value. The user can therefore type a point that leads nowhere. For whole amounts that is tolerable; for a field that should take an amount with cents the class cannot be used at all, although most of what it does would fit.

The refusal comes from the branch for text that already contains a point. It computes len as the trimmed length minus the index of the point, and returns an empty string when len is greater than POINTER_LENGTH and dstart lies after the point. Since len counts the point itself, it is at least 1, so with 0 the condition comes down to the cursor standing after the point.

Simply passing in another number would nearly work for single keystrokes. With a value of 2, "5.1" gives len 2 and lets one more digit in, and "5.12" gives len 3 and stops. But the check only looks at the old text, never at what is being inserted. Pasting "234" into "5." would see len 1, pass, and leave "5.234". It also covers only text that already has a point, so a point placed after the 1 in "1234" would produce "1.234" with three digits behind it.

So I want to judge the text that the input would leave behind. A small private helper joins the part before dstart, the new text and the part after dend, finds the first point and compares the number of characters after it with POINTER_LENGTH. Using dend matters: if the user selects the 2 in "5.12" and types 3, the outcome is "5.13", which is fine under a limit of two, while a count that kept the selected digit would wrongly refuse it. The parameter string built for the numeric value continues from dstart instead. I leave that line alone, because changing it would alter results for existing fields and is a separate question.

The leading point needs its own call to the helper. When a point is typed at position 0 into text without one, the method returns "0." at once and never reaches the later check. In an empty field that is harmless, but with the cursor in front of "1234" it yields "0.1234". With two digits allowed, that has to be refused as well, so the helper is asked about "0." before it is returned. In front of "12" the result is "0.12", which stays allowed.

When the count is too high I return dest.subSequence(dstart, dend) and not an empty string. An empty string would drop whatever was selected, whereas handing back the replaced range leaves the field as it was. For a plain insertion the range is empty, so both come to the same thing. The check sits ahead of the parameter line, so a refused input is turned away before its value is worked out and should not set off the toast or the callback for high values.

The default has to stay exactly as it is. EditMoneyPopup creates the filter with maxQuote and a callback, so the two-argument constructor keeps its signature and passes 0 on to a new one that takes the count between them. For 0 the old branch still refuses anything inserted after the point, and the helper answers false straight away. I do not apply the new count to 0, because it would also start refusing a point put into the middle of whole digits, which those lines do not refuse now. A negative count makes no sense, so I treat it as 0 and do not invent a new failure.

Take "5." with the cursor at the end and the digit 2 typed. Under the present lines index is 1, dstart is 2 and len is 1, so the result is an empty string and the field stays at "5.". With two digits allowed, the old refusal no longer applies, the helper sees "5.2" with one digit after the point, and the input goes on to the value check. Another 5 gives "5.25"; a further 1 would give "5.251", three digits, and is cancelled.

One consequence I accept: if a field already holds more decimals than allowed before the filter is attached, inserting a digit before the point is refused too, because the outcome is still over the count. The user has to shorten the decimals first. That follows from judging the whole outcome, and a caller that sets a limit probably formats its initial text to match.

Tests should pin both modes. With the two-argument constructor, typing after the point in "5." stays refused and a leading point before "1234" still returns "0.". With two digits allowed, they should cover typing up to "5.25", refusing a third digit, refusing "234" pasted into "5.", refusing a point after the first digit of "1234" but accepting one after the second, the leading point before "1234", and replacing the selected last digit of "5.12". The header comment says flatly that no digits follow the point, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Filters typing into a numeric text field: only digits and one decimal point with no digits after
- * it, and no typed leading 0. Each edit is checked against the text it would produce; values above
+ * Filters typing into a numeric text field: only digits and one decimal point, and no typed leading
+ * 0. By default no digit can be typed after the point; a caller can allow a number of them. Each
+ * edit is checked against the text it would produce; values above
  * a configurable limit still go in but raise a toast and an optional callback, while values above
  * ten million are refused.
  */
@@ -19,7 +20,7 @@
     /**
      * Digits allowed after the point; with 0, any insertion after an existing point is refused.
      */
-    private final int POINTER_LENGTH = 0;
+    private final int POINTER_LENGTH;
     private final String POINTER = ".";
     CallBack callBack;
 
@@ -30,7 +31,16 @@
      * the try, so non-numeric text throws NumberFormatException here.
      */
     public YunFeiEditInputFilter(String maxValue,CallBack callBack) {
+        this(maxValue, 0, callBack);
+    }
+
+    /**
+     * Treats maxValue as the constructor above does, and allows up to pointerLength digits after
+     * the point. A negative pointerLength counts as 0.
+     */
+    public YunFeiEditInputFilter(String maxValue, int pointerLength, CallBack callBack) {
         this.callBack = callBack;
+        POINTER_LENGTH = Math.max(pointerLength, 0);
         if (!android.text.TextUtils.isEmpty(maxValue)&&Double.parseDouble(maxValue)>0){
             try {
                 MAX_VALUE = Double.valueOf(maxValue);
@@ -71,11 +81,10 @@
 
             //进行输入框范围选择
             int index = destText.indexOf(POINTER);
-            // len counts the point and everything after it, so it is at least 1 and the check
-            // reduces to dstart > index.
-            int len = destText.trim().length() - index;
+            // When digits are allowed after the point, their number is checked further down, on the
+            // text the edit would leave.
             //已经输入了.并定位到.后面
-            if (len > POINTER_LENGTH && dstart > index) {
+            if (POINTER_LENGTH == 0 && dstart > index) {
                 return "";
             }
         } else {
@@ -84,12 +93,22 @@
             } else {
                 if (POINTER.equals(source) && dstart == 0) {//首位不能输入小数点
                     // A point typed first is replaced by "0.".
+                    // The digits already in the field end up behind it, so they are counted first.
+                    if (exceedsPointerLength(destText, "0.", dstart, dend)) {
+                        return dest.subSequence(dstart, dend);
+                    }
                     return "0.";
                 }
                 if ("0".equals(source) && dstart == 0) {//限制首位输入0
                     return "";
                 }
             }
+        }
+
+        // Covers pasted text and a point put into existing digits as well as single key presses;
+        // returning the replaced range unchanged cancels the edit.
+        if (exceedsPointerLength(destText, sourceText, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
         }
 
         //拼凑输入值
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Whether putting text in place of dstart..dend would leave more than POINTER_LENGTH digits
+     * after the point. Always false when POINTER_LENGTH is 0; then only insertions after an
+     * existing point are refused, directly in filter.
+     */
+    private boolean exceedsPointerLength(String destText, String text, int dstart, int dend) {
+        if (POINTER_LENGTH == 0) {
+            return false;
+        }
+        String result = destText.substring(0, dstart) + text + destText.substring(dend);
+        int index = result.indexOf(POINTER);
+        if (index < 0) {
+            return false;
+        }
+        return result.length() - index - 1 > POINTER_LENGTH;
+    }
+
+    /**
      * Digits and points only, empty match included; compiled in the constructor.
      */
     Pattern numberPattern;
